Year headers in the receipt list can only hold their year, so a screen that lets people fold a year away has nowhere to record that the year is folded. Let a year header say whether its section is collapsed, expanded by default. Toggling it should update the existing row in place, with a partial update carrying the new state, rather than count as a different row. Headers that differ only in this state should no longer be equal, and their text form should show it. Code that creates a header from a year alone must keep working and see no list updates it does not see today.

YearItem has a single property, year, and all of its comparisons rest on it. isSameItem asks whether the two headers are equal, equals compares year, and isContentSame compares year again. As a result, two headers that are the same item always have the same content, and DiffUtil never finds a year header that needs an update. That is fine for a fixed label, but a collapsible section needs a header whose state can change while it remains the same row.

The natural home for the state is the item itself, as a Boolean named isCollapsed next to year. It defaults to false, because NlBillsViewModel builds its headers with ReceiptListItem.YearItem(year), and that call must keep compiling and keep meaning an expanded section. I prefer a property to a separate item class for collapsed years. With two classes, the checks of the form newItem is YearItem would fail across a toggle, and the row would be removed and inserted again.

Adding the property to equals alone would not be enough. isSameItem currently uses this == newItem, so a collapsed 2023 and an expanded 2023 would become different items, which is exactly the outcome to avoid. The two questions therefore have to be separated: identity compares year only, and content uses full equality. Because equals looks only at year today, identity gives the same answer as before for every pair of headers. Only the content check becomes able to say no.

Once content can differ, DiffUtil asks for a payload, so YearItem also needs its own getChangePayload. The comment at the top of the file says that receipts choose a partial-update payload, and a header can do the same with a bundle under PAYLOAD_COLLAPSED that holds the new item's value. It returns null when the flags match or the other item is not a YearItem, so no payload is ever sent without a change behind it. That top comment speaks of receipts only, so it has to include year headers as well.

Take an old YearItem("2023") and a new header for 2023 that should be collapsed. Under the present lines the second state cannot be expressed: both are YearItem("2023"), isSameItem and isContentSame are both true, and nothing is updated. Under the new lines the second header is YearItem("2023", true). isSameItem is still true, isContentSame is false, and the payload holds PAYLOAD_COLLAPSED=true. Going back to YearItem("2023") sends false. Comparing YearItem("2023") with YearItem("2024") gives a different item both before and after.

I make the flag a val on purpose. If a header could be toggled in place, the old and new lists might share one instance, the comparison would see an object equal to itself, and the change would go unnoticed. A comment on the class should say that toggling means putting a new YearItem in the list. It should also say that the flag hides nothing by itself: whoever builds the list decides which receipts to leave out for a collapsed year.

hashCode has to stay consistent with equals. Hashing year alone would still be legal, but I mix the flag in so that the two methods cover the same properties. The numeric hash of a header changes as a result, which should matter only to code that stores hashes, and that is unlikely for a list row. toString gains isCollapsed, so an expanded header now prints YearItem(year=2023, isCollapsed=false). The year headers are bound through bindSummary in BillListDelegates, which probably needs to read the new payload key before a collapsed state shows on screen. Until something passes true, no header can differ in the flag, so that binding receives nothing new.

Tests should pin down the pairing of the three methods. Two headers for the same year with different flags are the same item, have different content and yield a payload with the newer value, in both directions. Two headers built from the same year alone are the same item with the same content and a null payload. Headers for different years are never the same item, whatever their flags. One further check should confirm that equal headers have equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Defines the row types of a receipt list (empty, empty month, error, year header and receipt),
  * each deciding through isSameItem and isContentSame how it compares with a newer item, and for
- * receipts which partial-update payload to send. DiffUtil asks about identity first, checks
- * content only for items judged the same, and requests a payload only when that content differs,
- * so these three methods must agree with one another.
+ * year headers and receipts which partial-update payload to send. DiffUtil asks about identity
+ * first, checks content only for items judged the same, and requests a payload only when that
+ * content differs, so these three methods must agree with one another.
  */
 package app.bills.ui
 
@@ -62,26 +62,48 @@
     override fun isContentSame(newItem: ReceiptListItem) = newItem is ErrorItem && id == newItem.id
   }
 
-  class YearItem(val year: String) : ReceiptListItem() {
-    override fun isSameItem(newItem: ReceiptListItem) = newItem is YearItem && this == newItem
+  /**
+   * The collapsed flag only describes the header: whoever builds the list decides which receipts to
+   * leave out for a collapsed year. It is read-only, so toggling a section means putting a new
+   * YearItem in the list; an instance shared by the old and new lists could never show a change.
+   */
+  class YearItem(val year: String, val isCollapsed: Boolean = false) : ReceiptListItem() {
+    /**
+     * Identity compares year alone, while content uses full equality, so a header whose section is
+     * collapsed or expanded is updated in place rather than removed and inserted.
+     */
+    override fun isSameItem(newItem: ReceiptListItem) = newItem is YearItem && year == newItem.year
 
-    override fun isContentSame(newItem: ReceiptListItem) = newItem is YearItem && year == newItem.year
+    override fun isContentSame(newItem: ReceiptListItem) = newItem is YearItem && this == newItem
+
+    /**
+     * Sends the newer collapsed state, or null when the state has not changed.
+     */
+    override fun getChangePayload(item: ReceiptListItem) =
+      when {
+        item is YearItem && item.isCollapsed != isCollapsed ->
+          bundleOf("PAYLOAD_COLLAPSED" to item.isCollapsed)
+        else -> null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is YearItem) return false
 
       if (year != other.year) return false
+      if (isCollapsed != other.isCollapsed) return false
 
       return true
     }
 
     override fun hashCode(): Int {
-      return year.hashCode()
+      var result = year.hashCode()
+      result = 31 * result + isCollapsed.hashCode()
+      return result
     }
 
     override fun toString(): String {
-      return "YearItem(year=$year)"
+      return "YearItem(year=$year, isCollapsed=$isCollapsed)"
     }
   }
 
